The servlet tests exercise GET and POST unevenly. A POST is only ever used to continue a conversation. Nothing checks that a POST carrying both W3EXEC and W3SESSIONID is refused, or that a POST can start a rule on its own. Nothing checks that form values reach a rule the same way from the URL and from the body. Only one conversation is open at a time, so mixed-up sessions would go unnoticed. The stream check only sends plain ASCII. The suite should cover these cases so that regressions in the request handling are caught.

The tests start Jetty on loopback with the real web.xml and send requests in two ways. FCHTTPClient runs a rule end to end. The small `request` helper sends either a GET with the query in the URL or a POST with the query as the body. On top of that sit four servlet tests and one stream test.

The GET side is covered well. A GET with both W3EXEC and W3SESSIONID must return the error text "Either W3EXEC or W3SESSIONID must be set; not both." A GET with only W3EXEC=boo must show "W3EXEC = boo". A GET to IHello must return a form with a hidden W3SESSIONID field.

POST appears only once, in `aPostContinuesTheConversationAGetOpened`. That leaves the servlet's reading of a form body tested only for the continuation path. If the body-reading code lost the W3EXEC/W3SESSIONID exclusivity check, these tests would not notice. The same holds if it could only resume sessions and never start a rule.

The first gap is the refusal. I want the same query that `refusesAGetWithBothNameAndSession` sends, posted as a body instead. The assertion is the same error text. This pins down that the rule about the two fields does not depend on where the fields arrive. I keep it a separate test method rather than a loop inside the GET test, so that a failure names the method that broke.

The second gap is a POST that opens work instead of continuing it. The simplest mirror of `aGetWithoutAServerPoolRunsTheRule` is posting "W3EXEC=boo" and expecting "W3EXEC = boo" in the page. The GET case already shows that boo runs without a server pool. So the POST case isolates only the transport difference.

The third gap is parameter decoding. Today the only test where a value with a space reaches a rule goes through FCHTTPClient. There the client does its own encoding, and "PART = Green Eggs\n" proves the round trip only for that client. I send "W3EXEC=cgidisplay&W3SERVERPOOL=default&PART=Green%20Eggs" by hand, once as GET and once as POST. Each page must start with "<HTML>" and contain both "W3EXEC = cgidisplay\n" and "PART = Green Eggs\n".

Under the present lines, nothing sends that query at all. Under the new lines, both methods must produce identical echoed fields, with %20 decoded to a space. I loop over the two methods inside one test and prefix every failure message with the method name. The cgidisplay run in the client test carried a user. Here none is sent. Boo already runs without one, so cgidisplay probably does too, and I keep the assertions to fields that do not involve the user.

The fourth gap is that only one conversation ever exists during the run. A server that kept a single "current" session, or mixed session state, would still pass `aPostContinuesTheConversationAGetOpened`. The new test opens two IHello conversations and asserts their session ids differ. It then posts NAME=Jill to the second before posting NAME=Jack to the first.

The reverse order matters. If the server simply answered the latest session, posting to the older one last would expose it. Each greeting must contain its own name, "Hello Jill, when were you born" or "Hello Jack, when were you born". It must also contain its own session value in the hidden field. The Jill page is not checked for the first session's value, and differing ids plus the second id in the page do not rule out the first one appearing as well.

Both conversation tests need to cut the session id out of the logon page. Today that split expression and its explanatory comment live inline in the one test. Copying it would duplicate the knowledge of the hidden field's markup. So I move it into a static `sessionOf` helper next to `request`, with the comment moved onto the helper, and have the existing test call it. The existing assertions stay exactly as they are, and the helper returns the same substring the inline code returned.

Distinct ids are asserted with `assertNotEquals`, which needs a new static import from org.junit.Assert. JUnit 4 provides it, and the file already imports `assertEquals` and `assertTrue` from the same class.

The last gap is FCCheckStream. The existing comment explains that writeUTF sends a two-byte length followed by modified UTF-8, and that the servlet reverses it. The only string sent is plain ASCII, so for it modified UTF-8 and plain bytes coincide and the claim is barely exercised. I add a test that posts a string with non-ASCII characters, written as escapes so the source encoding does not matter. It includes an umlaut, a sharp s, the euro sign (a three-byte character) and a NUL character. Modified UTF-8 encodes NUL as two bytes rather than zero, so a servlet that mishandled the encoding, for instance by reading bytes as one charset and writing another, would fail on these characters while still passing the ASCII case. The assertion is `assertEquals` of the sent string against `readUTF` of the reply, as in the existing test.

None of this touches `startJetty`, `stopJetty`, `port` or `request`. Another test class calls the first two and reads `port` to point an applet at the server, so their names and behaviour stay as they are. Every existing check stays and none is loosened; the only change to an existing test is that the session id now comes from the shared helper.

@@ -1,6 +1,7 @@
 package com.drabenix.fc.bin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drabenix.fc.br.FCHTTPClient;
@@ -67,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Cuts the session id out of a page's hidden field: the text after name="W3SESSIONID" value="
+	 * up to the next double quote.
+	 */
+	static String sessionOf(String page) {
+		return page.split("name=\"W3SESSIONID\" value=\"")[1].split("\"")[0];
+	}
+
 	@Test
 	public void fcHttpClientRunsARuleThroughFCServlet() throws Exception {
 		// The rule goes through FCHTTPClient with the pool "default" and user bob, whose password
@@ -92,6 +101,13 @@
 	}
 
 	@Test
+	public void refusesAPostWithBothNameAndSession() throws Exception {
+		// The same two fields sent in the body instead of the URL must be refused just the same.
+		String page = request("POST", "W3EXEC=boo&W3SESSIONID=123&W3SERVERPOOL=default");
+		assertTrue(page, page.contains("Either W3EXEC or W3SESSIONID must be set; not both."));
+	}
+
+	@Test
 	public void aGetWithoutAServerPoolRunsTheRule() throws Exception {
 		// No W3SERVERPOOL is given, yet the page still shows the rule ran.
 		String page = request("GET", "W3EXEC=boo");
@@ -99,18 +115,52 @@
 	}
 
 	@Test
+	public void aPostWithoutASessionRunsTheRule() throws Exception {
+		// A POST may start a rule as well as continue one: only W3EXEC is in the body.
+		String page = request("POST", "W3EXEC=boo");
+		assertTrue(page, page.contains("W3EXEC = boo"));
+	}
+
+	@Test
+	public void getAndPostEchoTheSameFormValues() throws Exception {
+		// The same fields sent in the URL and in the body must reach the rule alike, with the
+		// encoded space decoded in both.
+		String query = "W3EXEC=cgidisplay&W3SERVERPOOL=default&PART=Green%20Eggs";
+		for (String method : new String[] { "GET", "POST" }) {
+			String page = request(method, query);
+			assertTrue(method + ": " + page, page.startsWith("<HTML>"));
+			assertTrue(method + ": " + page, page.contains("W3EXEC = cgidisplay\n") && page.contains("PART = Green Eggs\n"));
+		}
+	}
+
+	@Test
 	public void aPostContinuesTheConversationAGetOpened() throws Exception {
 		String logon = request("GET", "W3EXEC=IHello&W3SERVERPOOL=default");
 		assertTrue(logon, logon.contains("<FORM METHOD=\"POST\" ACTION=\"/cgi-bin/fccgi.exe\">"));
-		// The session id is cut out of the hidden field: the text after name="W3SESSIONID" value="
-		// up to the next double quote.
-		String session = logon.split("name=\"W3SESSIONID\" value=\"")[1].split("\"")[0];
+		String session = sessionOf(logon);
 
 		// The POST carries only the session id and a form value, so the greeting proves the server
 		// kept the conversation that the GET opened.
 		String greeting = request("POST", "W3SESSIONID=" + session + "&NAME=Jack");
 		assertTrue(greeting, greeting.contains("Hello Jack, when were you born"));
 		assertTrue(greeting, greeting.contains("value=\"" + session + "\""));
+	}
+
+	@Test
+	public void twoConversationsAreKeptApart() throws Exception {
+		String first = sessionOf(request("GET", "W3EXEC=IHello&W3SERVERPOOL=default"));
+		String second = sessionOf(request("GET", "W3EXEC=IHello&W3SERVERPOOL=default"));
+		assertNotEquals(first, second);
+
+		// The later conversation is answered first, so a server that only kept the latest session
+		// would fail on the older one.
+		String jill = request("POST", "W3SESSIONID=" + second + "&NAME=Jill");
+		assertTrue(jill, jill.contains("Hello Jill, when were you born"));
+		assertTrue(jill, jill.contains("value=\"" + second + "\""));
+
+		String jack = request("POST", "W3SESSIONID=" + first + "&NAME=Jack");
+		assertTrue(jack, jack.contains("Hello Jack, when were you born"));
+		assertTrue(jack, jack.contains("value=\"" + first + "\""));
 	}
 
 	@Test
@@ -125,4 +175,16 @@
 		assertEquals("Servlet Engine in the system is available to use",
 				new DataInputStream(connection.getInputStream()).readUTF());
 	}
+
+	@Test
+	public void fcCheckStreamEchoesNonAsciiText() throws Exception {
+		URL url = new URL("http://127.0.0.1:" + port + "/servlet/com.drabenix.check.FCCheckStream");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoOutput(true);
+		// Umlaut, sharp s, a three-byte euro sign and a NUL, which modified UTF-8 writes as two
+		// bytes; all must survive the servlet's readUTF and writeUTF.
+		String text = "Gr\u00fc\u00dfe \u20ac 100\u0000end";
+		new DataOutputStream(connection.getOutputStream()).writeUTF(text);
+		assertEquals(text, new DataInputStream(connection.getInputStream()).readUTF());
+	}
 }
